The proxy's by-name method call cannot reach the four construct members the proxy itself offers. When the dispatch lookup finds nothing for a name such as constructEnvelope, the caller gets NoSuchMethodException, although the typed method of that name works on the same object. Script-style callers that hold only a name and an argument array need these members too. Such a call should then construct the arc and return null, whatever the letter case of the name. Arguments that do not fit should still end in NoSuchMethodException, with a message saying what is wrong. Typed calls, and names that resolve today, must behave as before.

This proxy reaches its COM object by two roads. The four construct methods put their arguments in an Object array, add a one-element slot at the end and call vtblInvoke with a member name and a fixed index. The by-name methods, as the header comment says, look up a dispatch ID and wrap their arguments in Variants. Nothing joins the two roads, and that is the gap.

It shows in the catch clause of invokeMethodByName. Whenever a NoSuchFieldException arrives there, the method throws NoSuchMethodException with a space and the name, without asking whether the name is one the proxy can serve itself. So a caller can be told that constructEnvelope does not exist while a public method of exactly that name stands in the same class.

This is probably the usual outcome and not a rare one. The construct calls use indexes 3, 4, 5 and 6, and index 3 is the first position after the three basic IUnknown entries. An interface that starts its own members there has no dispatch entries of its own, so a lookup succeeds only if the object happens to publish the same names by some other route. I infer that from the numbers; it still has to be checked against a live object.

The first decision is whether the construct names go to the fixed index straight away or only after the lookup fails. I choose the second. If an object does resolve one of these names through dispatch today, that call keeps its route, its argument conversion and its return value. Only a call that would have ended in NoSuchMethodException takes the new path, so no successful call changes.

The fallback sits in the existing catch clause, so it answers a NoSuchFieldException and nothing else. An object that reports a missing dispatch interface with an AutomationException still passes that exception to the caller. I leave that alone on purpose: the same exception type can also mean that a member was found, ran and failed, and calling again in that case could run the construction twice. Which exception the base class raises for an object with no dispatch support at all needs checking on a real one.

For the call itself I want a single place that knows the names and the indexes. Today each construct method carries its own literal pair, and a by-name path with a second set could drift away from it. So the four names go into one array in index order, the first index becomes a constant, and invokeConstruct computes the index as that constant plus the position. The positions 0 to 3 give 3, 4, 5 and 6, which are the numbers the typed methods pass now.

The typed methods then go through invokeConstruct as well. What reaches vtblInvoke is the same for each of them: the same name, the same index and an array with the arguments in order followed by a fresh one-element array holding null. The boolean is still boxed to Boolean and the orientation to Integer. The EllipticArc wrapper calls all four typed methods, so this equality is what matters most to existing users, and no signature or declared exception changes.

Take invokeMethodByName with "constructEnvelope" and an array holding one envelope, on an object whose lookup finds nothing. Under the present lines the result is NoSuchMethodException with the message " constructEnvelope". Under the new ones the name matches position 0, the single argument is accepted, and vtblInvoke receives "constructEnvelope", 3 and an array of the envelope plus the trailing slot. The caller gets null, because the typed method returns nothing either.

The name comparison ignores case. COM looks names up without regard to case as a rule, and the type library probably spells these members with a leading capital, whereas the Java methods start with a small letter. A caller should not have to know which spelling this proxy uses. "ConstructQuarterEllipse" with two points and Boolean.TRUE therefore finds position 2 and goes out at index 5. A null name matches nothing and ends in the same exception as before.

The by-name path has no compiler to check the arguments, so they need a check before they go to a fixed index, where a wrong count or type would be handed to native code. The count must match exactly, and each value must be an instance of the type the typed method takes, with Boolean and Integer standing for boolean and int. A null point or envelope is let through, because the typed method accepts null there and hands it on. A null where a boolean or int belongs is refused, since the typed signature could never carry one.

For a mismatch I keep NoSuchMethodException instead of bringing in IllegalArgumentException. It is what such a call already ends with, it is already declared, and reflection in the standard library uses it for the same case of a known name with no matching signature. The message does grow. Passing two points and nothing else to "constructQuarterEllipse" gives " constructQuarterEllipse" today and " constructQuarterEllipse: takes 3 arguments, not 2" afterwards. A name the proxy does not know, such as "foo", still produces exactly " foo".

I considered sending the by-name call to the typed methods through a switch with casts. That would work, but a bad argument would surface as a ClassCastException or an array index error, so the check would be needed anyway, and the names would then exist in a further set of literals. Widening numbers, for instance taking a Short for the orientation, is also possible, but I prefer the rule that the arguments match the typed method, which is easy to state and to test.

One side matter is serialization. The class is serializable and relies on the default serial version, which is computed from its non-private members among other things. Everything new is therefore private, fields and methods alike, so the computed value does not move and previously serialized instances stay readable. The comment on the constants says so, because a later reader could easily widen one of them without thinking of it.

A test should use a subclass or stub that records what vtblInvoke receives and whose lookup can be made to throw NoSuchFieldException. It should pin name, index and argument array for all four members, once through the typed method and once by name, and show that the two agree. Further cases are a capitalised name, a null point that passes, a null Boolean that is refused, a wrong count with its message, an unknown name with its unchanged message, and a construct name that does resolve through dispatch and must never reach the fixed index.

@@ -3,8 +3,10 @@
  * When the class initializes, it loads the interface, proxy, point and envelope classes once into
  * static caches. It then registers a descriptor of the four construct methods, giving their
  * parameter types and names, under the interface IID. Each construct method boxes its primitives
- * into an Object array, appends a one-element slot, and calls vtblInvoke with a fixed index. The
- * by-name methods instead look up a dispatch ID and wrap their arguments in Variants.
+ * into an Object array and hands it to invokeConstruct, which appends a one-element slot and calls
+ * vtblInvoke with a fixed index. The by-name methods instead look up a dispatch ID and wrap their
+ * arguments in Variants; invokeMethodByName falls back to invokeConstruct when the name of a
+ * construct method cannot be resolved that way.
  */
 package com.esri.arcgis.geometry;
 
@@ -34,6 +36,29 @@
     public static final Class targetClass;
 	
     static final int xxDummy = 0;
+
+	/**
+	 * Positions of the construct members in CONSTRUCT_MEMBERS. These constants and the helpers
+	 * that use them are private so that the default serial version of this class does not change.
+	 */
+	private static final int CONSTRUCT_ENVELOPE = 0;
+	private static final int CONSTRUCT_UP_TO_FIVE_POINTS = 1;
+	private static final int CONSTRUCT_QUARTER_ELLIPSE = 2;
+	private static final int CONSTRUCT_TWO_POINTS_ENVELOPE = 3;
+
+	/**
+	 * The vtblInvoke index of the first construct member; the others follow it without a gap.
+	 */
+	private static final int FIRST_CONSTRUCT_INDEX = 3;
+
+	/**
+	 * Names of the construct members in index order, the same order as their descriptors.
+	 */
+	private static final String[] CONSTRUCT_MEMBERS = new String[] {
+		"constructEnvelope",
+		"constructUpToFivePoints",
+		"constructQuarterEllipse",
+		"constructTwoPointsEnvelope"};
 
 	/**
 	 * Class caches filled lazily by the ternaries in the static block: each stays null until its
@@ -267,7 +292,10 @@
 	/**
 	 * Converts the argument array into named Variants and calls the member by name; an empty array
 	 * makes a call with no arguments, while a null array throws NullPointerException at
-	 * parameters.length.
+	 * parameters.length. A construct member whose name cannot be resolved through dispatch is
+	 * called at its fixed index instead, and null is returned. Its arguments must then match the
+	 * typed method, with Boolean and Integer standing for boolean and int; otherwise the
+	 * NoSuchMethodException says what does not fit.
 	 */
 	public Object invokeMethodByName(String name, Object[] parameters)
 		throws NoSuchMethodException, IOException, AutomationException
@@ -292,6 +320,15 @@
 		}
 		catch(NoSuchFieldException nsfe)
 		{
+			int member = constructMemberOf(name);
+			if (member >= 0)
+			{
+				// The proxy knows the index of its own members, so they need no dispatch ID.
+				checkConstructArguments(member, parameters);
+				invokeConstruct(member, parameters);
+				return null;
+			}
+
 			// The NoSuchFieldException is replaced, not chained, by a NoSuchMethodException whose
 			// message is a space followed by the name, e.g. " foo".
 			throw new NoSuchMethodException(" " + name);
@@ -306,9 +343,7 @@
 	 */
 	public void constructEnvelope(IEnvelope boundingEnvelope) throws IOException, AutomationException 
 	{	
-		Object[] esri_retVal = new Object[] {null };
-		Object[] esri_parameters = new Object[] {boundingEnvelope, esri_retVal };
-		vtblInvoke("constructEnvelope", 3, esri_parameters );
+		invokeConstruct(CONSTRUCT_ENVELOPE, new Object[] {boundingEnvelope});
 	}
 
 
@@ -319,30 +354,101 @@
 	public void constructUpToFivePoints(IPoint from, IPoint to, IPoint thru, IPoint point4, IPoint point5) 
 		throws IOException, AutomationException 
 	{
-		Object[] esri_retVal = new Object[] {null };
-		Object[] esri_parameters = new Object[] {from, to, thru, point4, point5, esri_retVal};
-		vtblInvoke("constructUpToFivePoints", 4, esri_parameters );
+		invokeConstruct(CONSTRUCT_UP_TO_FIVE_POINTS, new Object[] {from, to, thru, point4, point5});
 	}    
 
 	public void constructQuarterEllipse(IPoint fromPoint, IPoint toPoint, boolean cCW) 
 		throws IOException, AutomationException 
 	{
-		Object[] esri_retVal = new Object[] {null };
 		// The boolean is boxed because every argument travels in an Object array; this member sits
 		// at index 5.
-		Object[] esri_parameters = new Object[] {fromPoint, toPoint, new Boolean(cCW), esri_retVal };
-		vtblInvoke("constructQuarterEllipse", 5, esri_parameters );
+		invokeConstruct(CONSTRUCT_QUARTER_ELLIPSE, new Object[] {fromPoint, toPoint, new Boolean(cCW)});
 	}
 
 
 	public void constructTwoPointsEnvelope(IPoint fromPoint, IPoint toPoint, IEnvelope suggestedEnvelope, int orientation) 
 		throws IOException, AutomationException 
 	{
-		Object[] esri_retVal = new Object[] {null };
 		// Index 6; orientation is boxed to Integer, so the arguments follow the descriptor's Class
 		// order of point, point, envelope, int.
-		Object[] esri_parameters = new Object[] {fromPoint, toPoint, suggestedEnvelope, new Integer(orientation), esri_retVal };
-		vtblInvoke("constructTwoPointsEnvelope", 6, esri_parameters );
+		invokeConstruct(
+			CONSTRUCT_TWO_POINTS_ENVELOPE,
+			new Object[] {fromPoint, toPoint, suggestedEnvelope, new Integer(orientation)});
+	}
+
+
+	/**
+	 * Calls a construct member at its fixed index, with a one-element esri_retVal array appended
+	 * to the arguments. Both the typed methods and invokeMethodByName end up here.
+	 */
+	private void invokeConstruct(int member, Object[] arguments) throws IOException, AutomationException
+	{
+		Object[] esri_retVal = new Object[] {null };
+		Object[] esri_parameters = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, esri_parameters, 0, arguments.length);
+		esri_parameters[arguments.length] = esri_retVal;
+		vtblInvoke(CONSTRUCT_MEMBERS[member], FIRST_CONSTRUCT_INDEX + member, esri_parameters );
+	}
+
+
+	/**
+	 * Returns the position of the named construct member, or -1 for any other name. Case is
+	 * ignored, as is usual for names in COM.
+	 */
+	private static int constructMemberOf(String name)
+	{
+		for (int i = 0; i < CONSTRUCT_MEMBERS.length; i++)
+		{
+			if (CONSTRUCT_MEMBERS[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Lists the types a construct member takes, with primitives in their boxed form. The class
+	 * caches are already filled by the static block when this runs.
+	 */
+	private static Class[] constructArgumentTypes(int member)
+	{
+		switch (member)
+		{
+			case CONSTRUCT_ENVELOPE:
+				return new Class[] {envelopeClass};
+			case CONSTRUCT_UP_TO_FIVE_POINTS:
+				return new Class[] {pointClass, pointClass, pointClass, pointClass, pointClass};
+			case CONSTRUCT_QUARTER_ELLIPSE:
+				return new Class[] {pointClass, pointClass, Boolean.class};
+			default:
+				return new Class[] {pointClass, pointClass, envelopeClass, Integer.class};
+		}
+	}
+
+
+	/**
+	 * Rejects by-name arguments that the typed method could not have been called with.
+	 */
+	private static void checkConstructArguments(int member, Object[] arguments) throws NoSuchMethodException
+	{
+		Class[] types = constructArgumentTypes(member);
+		if (arguments.length != types.length)
+		{
+			throw new NoSuchMethodException(
+				" " + CONSTRUCT_MEMBERS[member] + ": takes " + types.length + " arguments, not " + arguments.length);
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			// Points and envelopes are interfaces and may be null; a boxed primitive may not.
+			boolean fits = arguments[i] == null ? types[i].isInterface() : types[i].isInstance(arguments[i]);
+			if (!fits)
+			{
+				throw new NoSuchMethodException(
+					" " + CONSTRUCT_MEMBERS[member] + ": argument " + (i + 1) + " must be " + types[i].getName());
+			}
+		}
 	}
 
 
